A GroupBox currently reaches the browser as a fieldset with an empty legend and an always-visible inner area. The title and the collapsed state only take effect once the client script runs. Until then the box has no caption, and a box that is meant to start collapsed shows all its content, which then disappears.

The server-rendered markup should already carry the title as safely escaped legend text. It should also hide the inner area when the box starts collapsed. The script-side settings must stay exactly as they are, so the page looks right from the first paint.

Today the start section writes a fixed `<LEGEND></LEGEND><DIV>` after the FIELDSET's id, class and placement style. Nothing about the box's own state reaches the HTML. The title and the expanded flag are only sent in the register section, through `JavaScriptHelper.scirptSetProperty(groupBox, "title")` and `scirptSetProperty(groupBox, "expanded", Boolean.TRUE)`. The second call probably only writes a statement when the value differs from the `Boolean.TRUE` default, so a collapsed box gets an `expanded` assignment and an expanded one gets none. Either way, the markup a browser lays out before any script runs shows no caption and always shows the children.

That is the gap. Whether or not control lazy loading is enabled, children's register scripts are even deferred into `__t._initChildren`. So the time between first paint and the client GroupBox taking over can be noticeable. During that time a collapsed box is fully open, and every box is unlabelled.

What I want is for the start section to write the title as the legend's text and to write the inner DIV with `display:none` when the box is collapsed. The register section keeps emitting exactly the same script, so the client object is configured as before. The HTML simply already agrees with it.

To get the two values I read them as bean properties by the same names the register section passes to `scirptSetProperty`: "title" and "expanded". I considered calling typed getters on `GroupBox` directly. But the file only ever addresses these values by property name, and a boolean property may be exposed as `isExpanded` or `getExpanded`. Going through `java.beans.Introspector` and the property's read method resolves both shapes the same way the script helper probably does. It keeps the HTML and the script reading from one definition. A small private `readProperty` does this: it scans the property descriptors for the name and invokes the read method if there is one. It returns null when the property or its getter is absent. `doOutputStartSection` already declares `throws Exception`, so introspection and invocation failures propagate the way any other failure there does.

To keep the two sections from drifting apart, I introduce constants for "title" and "expanded". I use them both in the new start-section code and in the existing `scirptSetProperty` calls. The strings are identical, so the register output does not change by a single character.

The title is user-visible text going into HTML, so it has to be escaped. The file has no escaping routine of its own, and I don't want to guess at one elsewhere. So I add a private `writeHtmlText` that writes the text character by character. It turns `&`, `<`, `>`, `"` and `'` into entities and passes everything else through. Writing straight to the `Writer` avoids building an intermediate string and matches how the rest of the section streams its output.

The expanded test is `!Boolean.FALSE.equals(value)`. That mirrors the `Boolean.TRUE` default used in the register section. Only an explicit false hides the content. A missing property or a null value leaves the box expanded, which is what today's markup effectively assumes. For the title, a null value leaves the legend empty exactly as now. Any other value is written through `toString()` and escaped.

Take a box titled `Orders & Items` that starts collapsed. The present start section emits `...><LEGEND></LEGEND><DIV>`. The new one emits `...><LEGEND>Orders &amp; Items</LEGEND><DIV style="display:none">`. For an expanded box with no title, both old and new emit `><LEGEND></LEGEND><DIV>`, so the common default case is byte-for-byte unchanged. A title such as `<b>x</b>` comes out as `&lt;b&gt;x&lt;/b&gt;` and cannot inject markup into the legend.

The end section still writes `</DIV></FIELDSET>`, and the lazy-load calls to `startContainer` and `endContainer` stay where they are, still guarded by the same flag and still paired. Only the opening DIV tag gains a style attribute, so the structure those calls bracket is identical.

Two client-side assumptions still have to be checked. First, the client GroupBox probably sets the legend's content when it applies `title`, so pre-filled text should be replaced rather than duplicated. Second, expanding the box on the client probably resets the inner DIV's display rather than only toggling a class. If the client only ever hides, the inline `display:none` would keep an expanded box shut. Both are worth confirming in the browser before relying on this.

The comment at the top of the file says the FIELDSET contains an empty LEGEND. That stops being true, so I reword it to say the legend carries the escaped title and the inner DIV is hidden while the box is collapsed. The remaining descriptions of the register section and lazy loading stay accurate.

A test should render the start section for a few boxes and pin down the exact markup. One is an expanded box without a title, where the output must be unchanged. One is a collapsed box with a title containing `&`, `<` and a quote, which must get escaped text and a hidden DIV. One is a box whose expanded value is true, where the DIV carries no style. It should also assert that the register section's output is unchanged for the same inputs, since the constants replace literals of the same value.

@@ -1,7 +1,9 @@
 /*
- * Renders a GroupBox as a FIELDSET containing an empty LEGEND and an inner DIV. The start section
- * opens these and the end section closes them, so child markup written between the two calls lands
- * inside the DIV. When the view model enables control lazy loading, the request's LazyLoadHelper
+ * Renders a GroupBox as a FIELDSET containing a LEGEND and an inner DIV. The LEGEND already holds
+ * the HTML-escaped title and the DIV is hidden while the box is collapsed, so the page shows the
+ * right state before any script runs. The start section opens these and the end section closes
+ * them, so child markup written between the two calls lands inside the DIV. When the view model
+ * enables control lazy loading, the request's LazyLoadHelper
  * is told where the container starts and ends. The register section creates the client GroupBox.
  * It then wraps each child's register script, found per child class for the smartweb2 client, in
  * an `_initChildren` function.
@@ -14,8 +16,12 @@
 import com.brivavia.dorado.view.smartweb.OutputHelper;
 import com.brivavia.dorado.view.smartweb.Outputter;
 
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -30,6 +36,16 @@
 	 * child control.
 	 */
 	private static final String CLIENT_TYPE = "smartweb2";
+
+	/**
+	 * Property holding the caption, rendered into the LEGEND and set on the client object.
+	 */
+	private static final String TITLE_PROPERTY = "title";
+
+	/**
+	 * Property holding the expanded state, used to hide the inner DIV and set on the client object.
+	 */
+	private static final String EXPANDED_PROPERTY = "expanded";
 
 	/**
 	 * @see AbstractPlaceableControlOutputter#doOutputStartSection(java.io.Writer,
@@ -54,7 +70,23 @@
 			writer.write(style);
 			writer.write("\"");
 		}
-		writer.write("><LEGEND></LEGEND><DIV>");
+		// The title and the collapsed state are rendered into the markup as well, so the box is
+		// labelled and a collapsed box stays closed before the client GroupBox is created. Only an
+		// explicit false hides the content, matching the TRUE default used in the register section.
+		Object title = readProperty(groupBox, TITLE_PROPERTY);
+		boolean expanded = !Boolean.FALSE.equals(readProperty(groupBox,
+				EXPANDED_PROPERTY));
+
+		writer.write("><LEGEND>");
+		if (title != null) {
+			writeHtmlText(writer, title.toString());
+		}
+		writer.write("</LEGEND>");
+		if (expanded) {
+			writer.write("<DIV>");
+		} else {
+			writer.write("<DIV style=\"display:none\">");
+		}
 
 		// startContainer here and endContainer in the end section are guarded by the same
 		// lazy-load flag, so they are called in pairs.
@@ -89,12 +121,12 @@
 		GroupBox groupBox = (GroupBox) resource;
 
 		outputCreateSection(writer, groupBox, "GroupBox");
-		writer.write(JavaScriptHelper.scirptSetProperty(groupBox, "title"));
+		writer.write(JavaScriptHelper.scirptSetProperty(groupBox, TITLE_PROPERTY));
 
 		writer.write(JavaScriptHelper.scirptSetProperty(groupBox,
 				"showExpandButton", Boolean.TRUE));
 		writer.write(JavaScriptHelper.scirptSetProperty(groupBox,
-				"expanded", Boolean.TRUE));
+				EXPANDED_PROPERTY, Boolean.TRUE));
 
 		writer.write(JavaScriptHelper.scirptSetProperty(groupBox, "tag"));
 		outputEvent(writer, groupBox, "__t");
@@ -122,4 +154,54 @@
 			writer.write("=null;}\n");
 		}
 	}
+
+	/**
+	 * Reads a bean property by the same name the register section passes to
+	 * JavaScriptHelper, so the markup and the script use one definition. Returns null when the
+	 * property or its getter does not exist.
+	 */
+	private static Object readProperty(Object bean, String name)
+			throws Exception {
+		BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+		PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			if (name.equals(descriptor.getName())) {
+				Method getter = descriptor.getReadMethod();
+				return (getter == null) ? null : getter.invoke(bean,
+						new Object[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes text as HTML character content, escaping the characters that would otherwise be
+	 * read as markup.
+	 */
+	private static void writeHtmlText(Writer writer, String text)
+			throws IOException {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				writer.write("&amp;");
+				break;
+			case '<':
+				writer.write("&lt;");
+				break;
+			case '>':
+				writer.write("&gt;");
+				break;
+			case '"':
+				writer.write("&quot;");
+				break;
+			case '\'':
+				writer.write("&#39;");
+				break;
+			default:
+				writer.write(c);
+			}
+		}
+	}
 }
